When the payment search screen receives a new intent while it is already open, the new extras are read on top of the old state. A new intent that leaves out searchAuthType or searchUseType inherits the value from the previous search instead of the screen's default. The title bar, option groups and keyword view also keep showing the old selection, because nothing refreshes them after the fields change. A new intent should start from the same defaults as a fresh launch and apply its own extras. The visible screen should then reflect the result.

Today `setIntent` calls `super.setIntent(newIntent)` and then `loadExtras()`, and nothing else. `loadExtras` only assigns `searchAuthType` or `searchUseType` when the bundle contains the matching key. That rule works for the first launch. At that point the fields still hold the base class values, and missing keys correctly leave those defaults in place. On a second intent the same rule carries the previous search forward, because the "current value" is no longer the default. It is whatever the last intent put there.

Here is a concrete case. The first intent carries searchAuthType A and searchUseType B. A later intent carries only searchUseType C. Under the present lines the screen ends up with A and C, even though the caller asked for a search without an auth type. If the later intent has no extras at all, `extras_` is null and the screen silently keeps A and B. Under the new lines, the first case yields the base default auth type with C, and the second yields both base defaults.

The second half of the problem is the views. `setupView()` is only reached from `onViewChanged`, which fires when `setContentView` runs. After a new intent the fields may change, but the option groups and keyword view are never told. Even a correct field update would stay invisible until the layout is inflated again, which normally never happens for a running activity.

To reset to defaults I first need to know what the defaults are. They come from the base class initialisers, which I would rather not duplicate here. Hard-coding enum constants would drift the moment the base class changes its defaults. Instead, `injectServices` already runs before the first `loadExtras`, at a point where the fields still hold the base values. That is the natural place to snapshot them into two private fields, `defaultSearchAuthType_` and `defaultSearchUseType_`. A `defaultsCaptured_` flag records that the snapshot exists.

In `setIntent` the fields are restored from that snapshot before `loadExtras()` runs, but only when `defaultsCaptured_` is true. If `setIntent` were ever called before `onCreate`, there would be no snapshot. Restoring would then write nulls over the base defaults, which is worse than doing nothing. With the flag, an early call behaves exactly as it does today.

For the refresh I call `setupView()` again after the extras are loaded, but only once views are bound. A `viewsBound_` flag is set at the end of `onViewChanged`, right after its own `setupView()` call. I considered checking `keywordView != null` or the option group fields instead. Those come straight from `internalFindViewById` and could legitimately be null for a layout that lacks one of them. In that case the check would wrongly report the screen as unbound. The flag states exactly what I mean, namely that `onViewChanged` has completed once. Reusing `setupView()` rather than writing a separate refresh routine keeps one place that maps the fields onto the views. It probably already reads `searchAuthType` and `searchUseType` when it populates the option groups. I still have to check that calling it a second time does not add duplicate options or listeners to the groups.

The ordering inside `onCreate` stays as it is. Injection captures defaults and reads extras before `super.onCreate`, and `setContentView` afterwards binds the views and runs `setupView` once. A `setIntent` arriving during that window finds `defaultsCaptured_` true but `viewsBound_` false. It resets and reloads the fields without touching null views, and the upcoming `onViewChanged` then draws the correct state.

Three comments become false or incomplete and need mending. The header currently says only that `setIntent` reads the extras again. The note in `loadExtras` says missing keys keep "whatever the base class holds". That is now true on every intent only because `setIntent` restores the defaults first, so it should say so. The note in `onViewChanged` should mention the bound flag. The first-launch path for callers is untouched. `SearchLaunchListener` still builds an intent for this class with the same two extras, and `SearchDoneClickListener` still receives `this` in its constructor.

A test should launch with both extras, deliver a new intent carrying only searchUseType, and assert that searchAuthType equals the base default while searchUseType equals the new value. A second case should deliver a new intent with no extras and expect both defaults. A third should check that the option group views reflect the new values after the intent, which exercises the second `setupView()` call. A fourth should verify that calling `setIntent` before views are bound does not throw.

@@ -3,8 +3,10 @@
  * object for view callbacks, sets the theme helper and reads the searchAuthType and searchUseType
  * extras before the base onCreate runs. Inflating the layout then fires onViewChanged, which binds
  * the title bar, the two option groups and the keyword view, attaches the search and reset
- * buttons, and calls setupView. The extras come from SearchLaunchListener, and setIntent reads
- * them again when a new intent arrives.
+ * buttons, and calls setupView. The extras come from SearchLaunchListener. When a new intent
+ * arrives, setIntent restores the values the base class held before any extras were read, reads
+ * the new extras on top of them and, once the views are bound, runs setupView again so the screen
+ * shows the new search instead of the previous one.
  */
 package com.pelbera.payAppLite.ui.view.seller.memberSub.payment;
 
@@ -32,6 +34,13 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Values the base class holds before any extras are read; a new intent starts from these
+    // instead of from whatever the previous intent left behind.
+    private SearchAuthType defaultSearchAuthType_;
+    private SearchUseType defaultSearchUseType_;
+    private boolean defaultsCaptured_ = false;
+    // Set once onViewChanged has bound the views and run setupView.
+    private boolean viewsBound_ = false;
 
     @Override
     public<T extends View> T internalFindViewById(int id) {
@@ -60,12 +69,26 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        if (defaultsCaptured_) {
+            // A new intent describes a new search, so values from the previous intent are
+            // dropped before its extras are read.
+            searchAuthType = defaultSearchAuthType_;
+            searchUseType = defaultSearchUseType_;
+        }
         loadExtras();
+        if (viewsBound_) {
+            // The views already show the previous search; bring them in line with the new values.
+            setupView();
+        }
     }
 
     private void injectServices(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         themeHelper = ThemeController.getInstance(this);
+        // Snapshot the base class values before the first extras overwrite them.
+        defaultSearchAuthType_ = searchAuthType;
+        defaultSearchUseType_ = searchUseType;
+        defaultsCaptured_ = true;
         loadExtras();
     }
 
@@ -94,8 +117,10 @@
                 view.setOnClickListener(new SearchResetClickListener(this));
             }
         }
-        // setupView runs after every view field is assigned.
+        // setupView runs after every view field is assigned; from then on a new intent refreshes
+        // the views through setIntent.
         setupView();
+        viewsBound_ = true;
     }
 
     @Override
@@ -105,8 +130,9 @@
     }
 
     private void loadExtras() {
-        // Missing keys keep the current values, so opening without extras leaves searchAuthType
-        // and searchUseType at whatever the base class holds.
+        // Missing keys keep the current values. On the first launch those are the base class
+        // values, and setIntent restores them before a new intent is read, so an intent without
+        // extras leaves searchAuthType and searchUseType at whatever the base class holds.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("searchAuthType")) {
